The activity forwards every intent that arrives while it is already running to the push tracking helper, then forgets it. Because the intent is never stored, getIntent keeps returning the one that launched the activity. The rest of the screen cannot tell what the latest delivery was or how many re-deliveries happened. That information is also lost whenever the activity is recreated, for example on rotation. The screen should remember the most recent intent and a count of later deliveries, keep both across recreation, and let the rest of the class read them. The push tracking call and what getIntent returns must stay as they are.

Today the activity does two real jobs. onCreate calls super.onCreate and inflates one layout. onNewIntent calls super.onNewIntent and then hands the same intent to PushAutoTrackHelper.onNewIntent. The comment above onNewIntent states the consequence: getIntent still returns the original. Nothing in the class keeps the intent that was just delivered, so once onNewIntent returns, the activity has no record of it.

This matters when the activity is brought back to the front with new data while it is already running. That is what onNewIntent exists for. Any later code in the activity that wants the newest request only has getIntent, which still gives the launch intent. There is also no way to tell whether the screen was reopened once or several times. The onCreate parameter savedInstanceState is passed straight to super and otherwise ignored. So even if such state existed, a configuration change would drop it.

The obvious alternative the code suggests is to call setIntent(intent) inside onNewIntent. Then getIntent would return the newest intent. I am not doing that. The comment says explicitly that getIntent keeps the original, and the push tracking helper, or anything else reading getIntent, may rely on that. I would be changing an observable result for every reader of getIntent just to add a new capability. Keeping the launch intent where it is and tracking the latest one separately adds information without moving anything existing.

So the class gains two fields: the latest intent and a count of intents delivered through onNewIntent. In onCreate the latest intent starts as getIntent(). That way, before any re-delivery, asking for the latest intent gives the launch intent rather than null. In onNewIntent, after super.onNewIntent, the field takes the delivered intent and the count goes up by one. Then the helper is called exactly as before, with the same object. I record before calling the helper so that the stored state reflects the delivery even if the helper does something unexpected. The order between super and the helper stays as it is.

Recreation is the part that needs care. After a rotation, or after the process is recreated, the system recreates the activity with its original launch intent, not with an intent from a later onNewIntent. If onCreate only copied getIntent(), the latest intent would silently roll back to the launch intent and the count would return to zero. So I add an onSaveInstanceState override. It calls super first, then stores the count with putInt and the latest intent with putParcelable. Intent is Parcelable, so it goes into the Bundle directly. In onCreate, when savedInstanceState is not null, I read the count back with a default of 0 and read the intent back. I replace the getIntent() value only when a stored intent is present. On a fresh start savedInstanceState is null, so both fields keep their initial values: the launch intent and 0.

The Bundle keys are private constants prefixed with the package name, so they cannot collide with keys that Activity or any helper puts into the same bundle. They are private to this class, so no saved format outside it depends on them. The putParcelable call is guarded by a null check. latestIntent should never be null once onCreate has run, but onSaveInstanceState is framework-driven and I do not want a surprising null to reach the bundle.

To let the rest of the class use this, I add two package-private readers at the end, in the same style as the existing readXxx methods: one returns the latest intent, the other the delivery count. They return the stored reference and the int directly. The Intent is the same object the system delivered, just as the helper receives it today.

Here is a concrete case. Say the activity is launched with intent A, then brought forward with B and then C. Under the current lines, getIntent returns A throughout, and nothing anywhere holds B or C after each onNewIntent returns. Under the new lines getIntent still returns A, the latest intent is C, and the count is 2. The helper still saw B and then C. If the device now rotates, the current lines leave nothing to restore. The new lines save C and 2, and the recreated activity reads them back, so it reports C and 2 again instead of A and 0.

Comments need touching up so they stay true. The header currently says the activity only shows a layout and forwards new intents to the helper. It should also say that it remembers the latest intent and how many arrived. The onCreate comment says it initialises the base activity before inflating the layout; it now also restores the remembered state in between. The onNewIntent comment stays accurate about super running first, the helper getting the same object and getIntent returning the original. I extend it to say the intent is recorded and counted before the helper call. The unrelated filler methods, such as the throwing methods, the loops, the clock comparison and the date factories, are left alone.

A test, probably with a Robolectric activity controller, should pin down these points. After launch with A, the latest intent is A and the count is 0. After delivering B and C through onNewIntent, getIntent is still A, the latest is C and the count is 2. After saving and recreating through the saved state bundle, the latest is C and the count is 2. A fresh launch with a null bundle gives the launch intent and 0. It is also worth checking that the helper still receives each delivered intent once, in order.

@@ -1,5 +1,7 @@
 /*
  * Activity that shows one layout on creation and forwards new intents to the push tracking helper.
+ * It also remembers the most recent intent and how many arrived through onNewIntent, and keeps
+ * both across recreation through the saved instance state.
  * The other methods share nothing and may run in any order: methods that always throw, a clock
  * comparison, empty loops, greeting printers and date factories.
  */
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String KEY_LATEST_INTENT = "ak.goods.count.mulbwv21.LATEST_INTENT";
+    private static final String KEY_NEW_INTENT_COUNT = "ak.goods.count.mulbwv21.NEW_INTENT_COUNT";
+
+    /**
+     * The most recent intent this activity received: the launch intent until onNewIntent runs,
+     * then each delivered intent in turn.
+     */
+    private Intent latestIntent;
+
+    /**
+     * How many intents arrived through onNewIntent since the activity was first created.
+     */
+    private int newIntentCount;
 
     /**
      * The catch always rethrows, so callers see a RuntimeException whose getCause is the inner
@@ -76,11 +92,20 @@
     }
 
     /**
-     * Initialises the base activity before inflating the layout resource.
+     * Initialises the base activity, restores the remembered intent state, then inflates the
+     * layout resource.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        latestIntent = getIntent();
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+            Intent restored = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (restored != null) {
+                latestIntent = restored;
+            }
+        }
         setContentView(R.layout.jk_ak_goods_count_mulbwv21_activity_mlirmjb35);
     }
 
@@ -109,14 +134,28 @@
     }
 
     /**
-     * Super handles the new intent first, and the helper then gets the same object; getIntent
-     * still returns the original.
+     * Super handles the new intent first, then it is recorded as the latest and counted, and the
+     * helper then gets the same object; getIntent still returns the original.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the latest intent and the delivery count so a recreated activity reports the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
     }
 
     void throwCausedJam() {
@@ -141,4 +180,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent most recently handed to this activity, which is the launch intent until
+     * onNewIntent has run.
+     */
+    Intent readLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns how many intents arrived through onNewIntent, kept across recreation.
+     */
+    int countNewIntents() {
+        return newIntentCount;
+    }
+
 }
